The navigation drawer shows everything in one unbroken list, so content, the member's own items, the enterprise and app entries and the account entry all look alike. Signing out takes effect on a single tap, so a slip on a neighbouring item ends the session. The header shows the member's name and email, but tapping it does nothing. Separate the list into visible sections, keeping the present order, titles and icons. Ask for confirmation before signing out, showing which account is affected. Let a header tap open the profile, or sign-in when nobody is signed in.

The drawer is rebuilt by `updateDrawer()`, which writes the header, clears the menu and the `actions` list, and then adds the items one after another. Every item goes through `addItem`, which calls `navView.menu.add(Menu.NONE, actions.size, actions.size, title)`. The first argument is the group id, and it is `Menu.NONE` for every item. That is the direct cause of the flat list: `NavigationView` puts a divider where the group id changes between neighbouring items, and here it never changes.

The order of the items is already sensible. Home and the features come first, then tracking and profile, then the enterprise directory, the launched apps and the return to the parent app, and finally sign-in or sign-out. Those are four natural runs of items, so I do not need to reorder anything. I only need to tell the menu where one run ends and the next begins.

The sign-out item is the other weak spot. Its action calls `UtilMethods.associateFCM(false)`, `UserPreferences.logout()` and `updateDrawer()` straight from the tap. In an app switched to another one, "return to parent" sits directly above it, and otherwise a launched-apps or profile entry may. A finger that lands one row too low therefore signs the member out, and the only remedy is to sign in again. A divider reduces that risk, but it does not remove it, so a confirmation belongs with it.

The header is only ever written to. `updateDrawer()` fills `profile_name` and `profile_email`, using the signed-out texts when `loginStatus()` is false, and nothing in the drawer's setup reacts to a tap on it. Since the header is where the drawer states whose account is active, a tap there should lead to that account, or to sign-in when there is none.

For the sections I add a private enum, `Section`, with `CONTENT`, `MEMBER`, `APPS` and `ACCOUNT`, and pass its ordinal as the group id. I considered submenus, because `NavigationView` renders those with a heading. Headings need texts, though, and new string resources would spread the work beyond this class, while plain groups need no texts at all. I also considered keeping a mutable "current section" that `addItem` reads, but an explicit parameter shows at each call where the item belongs, and it cannot go stale when somebody inserts an item later.

`updateDrawer()` is long enough that the sections would be hard to see inside it, so I split its body along the same boundaries: `updateHeader`, `addContentItems`, `addMemberItems`, `addAppItems` and `addAccountItems`. `updateDrawer()` stays public with the same signature and still rebuilds both the header and the items. `addFeature` always passes `Section.CONTENT`, so the individual feature calls keep their present form.

Take a member who is signed in, with no optional feature switched on, no enterprise mode and no switched app. Today the drawer gets four items, Home, tracking, profile and sign-out, with item ids 0 to 3 and group id 0 for all four, so there is no divider. With the new code the item ids are still 0 to 3, but the group ids are 0, 1, 1 and 3. The group changes twice, so one divider appears after Home and another after the profile.

That example also covers the empty section. `APPS` contributes nothing there, and the jump from group 1 to group 3 still produces a single divider, because the divider depends on neighbouring items and not on the numbers being consecutive. If enterprise mode is on, the launched-apps item arrives with group id 2 and a third divider shows up. The other three sections are never empty: Home, tracking and profile are unconditional, and the account section always has exactly one item.

The item ids must not be touched. The selection listener runs `actions[item.itemId]()`, so the id is the index into `actions`, and `addItem` keeps using `actions.size` for both the id and the order. Only the first argument of `menu.add` differs, so each tap still reaches the action that was added together with its title. The `android.view.Menu` import is no longer needed once `Menu.NONE` is gone.

For the confirmation I use the AppCompat `AlertDialog`. The activity already offers `supportActionBar`, so AppCompat is in use here, and this dialog asks less of the theme than the Material dialog builder does. The title and the confirming button both reuse `R.string.drawer_sign_out_text`, the other button uses `android.R.string.cancel`, and the message is `UserPreferences.memberEmail`, the same value the header displays. That names the account without any new text. An undo after the fact would be worse, because the push token has already left the member by then and nothing in this class can restore the session.

Suppose the signed-in member taps sign-out by mistake. Under the present lines the token is dissociated and `logout()` has run before the finger is lifted for another try. Under the new lines the drawer closes, the dialog opens, and Cancel, the back button or a tap outside it leaves everything as it was. Confirming runs `signOut()`, which makes the same three calls in the same order as now, so the token still leaves the member before the session ends. If the activity is recreated while the dialog is open, the dialog is simply gone and nobody has been signed out, which is the safe outcome.

The header listener is set once in `init`, because `updateDrawer()` only changes the texts inside the header view. It closes the drawer first, as the item listener does, and then checks `loginStatus()` at the moment of the tap. When that returns true it calls `showScreen(MainActivity.SCREEN_PROFILE)`, exactly what the profile item does. When it returns false it opens `RegisterActivity` through `showSignIn()`, which the sign-in item now shares. I keep both items in the list, since a tappable header is easy to overlook.

The rest of the program should not notice any of this. `BaseActivity` constructs the drawer and uses `isOpen()` and `close()` in its back handling, and `ProfileFragment` calls `showBackButton(true)`; none of those change. The header's layout probably has no pressed effect, so a tap on it may give little visual feedback. That is worth a look on a device, but it does not affect where the tap leads.

A test should pin down the group ids for the four-item case above, and again with enterprise mode on, and check that titles and item ids keep their order. It should also check that selecting sign-out leaves `loginStatus()` true until the dialog is confirmed, that cancelling keeps it true, and that confirming dissociates the token before `logout()`. For the header, two cases are enough: signed in leads to the profile, signed out leads to `RegisterActivity`, and the drawer is closed in both.

@@ -1,8 +1,8 @@
 package com.lorsatro.collaborate.ui.drawer
 
 import android.content.Intent
-import android.view.Menu
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -18,10 +18,29 @@
 
 /**
  * The navigation drawer of every BaseActivity: the toolbar's menu icon opens it, and its items
- * are the features switched on by the app setup. Reaches the views through the activity's public
- * API only.
+ * are the features switched on by the app setup, in sections with a divider between them. The
+ * header shows the account and leads to its profile, or to the sign-in. Reaches the views through
+ * the activity's public API only.
  */
 class Drawer(private val activity: BaseActivity) {
+
+    /**
+     * The parts of the item list, from top to bottom. Each is a menu group of its own, and
+     * NavigationView draws a divider where the group changes.
+     */
+    private enum class Section {
+        // Home and the features of the app setup
+        CONTENT,
+
+        // What belongs to the member: tracking and profile
+        MEMBER,
+
+        // Enterprise directory, launched apps and the way back to the parent app
+        APPS,
+
+        // Sign-in or sign-out
+        ACCOUNT
+    }
 
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawer_layout)
     private val navView: NavigationView = activity.findViewById(R.id.nav_view)
@@ -38,6 +57,11 @@
             close()
             actions[item.itemId]()
             true
+        }
+        // The header is about the account, so a tap leads to the profile, or to the sign-in
+        navView.getHeaderView(0).setOnClickListener {
+            close()
+            if (UserPreferences.loginStatus()) showScreen(MainActivity.SCREEN_PROFILE) else showSignIn()
         }
         // A swipe opens the drawer without the toolbar icon, so the items are rebuilt then too
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -75,17 +99,29 @@
      * Rebuilds the header and the items from the preferences the app setup stores.
      */
     fun updateDrawer() {
+        updateHeader()
+
+        navView.menu.clear()
+        actions.clear()
+
+        // In the order of Section, as the dividers follow the order of the items
+        addContentItems()
+        addMemberItems()
+        addAppItems()
+        addAccountItems()
+    }
+
+    private fun updateHeader() {
         navView.getHeaderView(0).let {
             it.findViewById<TextView>(R.id.profile_name).text =
                 if (UserPreferences.loginStatus()) UserPreferences.memberName else activity.getString(R.string.drawer_signed_out_name)
             it.findViewById<TextView>(R.id.profile_email).text =
                 if (UserPreferences.loginStatus()) UserPreferences.memberEmail else activity.getString(R.string.drawer_signed_out_email)
         }
-
-        navView.menu.clear()
-        actions.clear()
-
-        addItem(activity.getString(R.string.drawer_home_text), R.drawable.ic_drawer_home) {
+    }
+
+    private fun addContentItems() {
+        addItem(Section.CONTENT, activity.getString(R.string.drawer_home_text), R.drawable.ic_drawer_home) {
             showScreen(MainActivity.SCREEN_HOME)
         }
         addFeature("topic", R.string.actionbar_topic_list_text, R.drawable.ic_drawer_topics) {
@@ -112,47 +148,54 @@
         addFeature("clip", R.string.actionbar_clips_list_text, R.drawable.ic_drawer_actionclips) {
             showScreen(MainActivity.SCREEN_CLIPS)
         }
-        addItem(UserPreferences.getPreference("track_name_key").ifEmpty {
+    }
+
+    private fun addMemberItems() {
+        addItem(Section.MEMBER, UserPreferences.getPreference("track_name_key").ifEmpty {
             activity.getString(R.string.actionbar_item_track_text)
         }, R.drawable.ic_drawer_tracking) {
             activity.startActivity(TrackNowActivity.newIntent(activity))
         }
-        addItem(activity.getString(R.string.drawer_profile_text), R.drawable.ic_drawer_profile) {
+        addItem(Section.MEMBER, activity.getString(R.string.drawer_profile_text), R.drawable.ic_drawer_profile) {
             showScreen(MainActivity.SCREEN_PROFILE)
         }
-
+    }
+
+    /**
+     * Adds nothing, and so no divider either, in an app without enterprise mode or app switch.
+     */
+    private fun addAppItems() {
         // Same mode test as the home screen's enterprise button
         if ((UserPreferences.isEnterpriseMode() && !UserPreferences.isAppSwitched()) ||
             (UserPreferences.isEnterpriseSwitchedMode && UserPreferences.isAppSwitched())) {
             val label = UserPreferences.getPreference(
                 if (UserPreferences.isAppSwitched()) "enterprise_switched_name_key" else "enterprise_name_key"
             )
-            addItem(label.ifEmpty { activity.getString(R.string.actionbar_enterprise_directory_list_text) },
+            addItem(Section.APPS, label.ifEmpty { activity.getString(R.string.actionbar_enterprise_directory_list_text) },
                 R.drawable.ic_drawer_businesses) {
                 activity.startActivity(DirectoryActivity.newIntent(activity).putExtra("intent_content_type", 6))
             }
         }
         if (UserPreferences.isEnterpriseMode()) {
-            addItem(activity.getString(R.string.drawer_launched_apps_text), R.drawable.ic_menu_new_window) {
+            addItem(Section.APPS, activity.getString(R.string.drawer_launched_apps_text), R.drawable.ic_menu_new_window) {
                 showScreen(MainActivity.SCREEN_LAUNCHED_APPS)
             }
         }
         if (UserPreferences.isAppSwitched()) {
-            addItem(activity.getString(R.string.drawer_return_parent_text), R.drawable.ic_drawer_home) {
+            addItem(Section.APPS, activity.getString(R.string.drawer_return_parent_text), R.drawable.ic_drawer_home) {
                 showScreen(MainActivity.SCREEN_PARENT)
             }
         }
-
+    }
+
+    private fun addAccountItems() {
         if (UserPreferences.loginStatus()) {
-            addItem(activity.getString(R.string.drawer_sign_out_text), R.drawable.ic_drawer_account) {
-                // As on an app launch: the push token leaves the member before the sign-out
-                UtilMethods.associateFCM(false)
-                UserPreferences.logout()
-                updateDrawer()
+            addItem(Section.ACCOUNT, activity.getString(R.string.drawer_sign_out_text), R.drawable.ic_drawer_account) {
+                confirmSignOut()
             }
         } else {
-            addItem(activity.getString(R.string.drawer_sign_in_text), R.drawable.ic_drawer_account) {
-                activity.startActivity(RegisterActivity.newIntent(activity))
+            addItem(Section.ACCOUNT, activity.getString(R.string.drawer_sign_in_text), R.drawable.ic_drawer_account) {
+                showSignIn()
             }
         }
     }
@@ -162,14 +205,37 @@
      */
     private fun addFeature(feature: String, defaultTitle: Int, icon: Int, action: () -> Unit) {
         if (!UserPreferences.getBooleanPreference("${feature}_activation_key")) return
-        addItem(UserPreferences.getPreference("${feature}_name_key").ifEmpty {
+        addItem(Section.CONTENT, UserPreferences.getPreference("${feature}_name_key").ifEmpty {
             activity.getString(defaultTitle)
         }, icon, action)
     }
 
-    private fun addItem(title: String, icon: Int, action: () -> Unit) {
-        navView.menu.add(Menu.NONE, actions.size, actions.size, title).setIcon(icon)
+    private fun addItem(section: Section, title: String, icon: Int, action: () -> Unit) {
+        navView.menu.add(section.ordinal, actions.size, actions.size, title).setIcon(icon)
         actions.add(action)
+    }
+
+    /**
+     * Names the account and asks first, as a slip onto the item would otherwise end the session.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.drawer_sign_out_text)
+            .setMessage(UserPreferences.memberEmail)
+            .setPositiveButton(R.string.drawer_sign_out_text) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // As on an app launch: the push token leaves the member before the sign-out
+        UtilMethods.associateFCM(false)
+        UserPreferences.logout()
+        updateDrawer()
+    }
+
+    private fun showSignIn() {
+        activity.startActivity(RegisterActivity.newIntent(activity))
     }
 
     /**
